The icon stroke tiles cover no rim, a white rim and a black rim. When the launcher holds a rim of any other colour, the section opens with no tile standing for it: a fresh section marks "no rim", although the icons have one. The user cannot see the current rim, or go back to it after trying another.

Such a rim should get its own tile after the usual three, selected when the section opens. A translucent colour should be labelled so that it cannot be mistaken for the opaque one. A fully transparent rim should count as no rim.

The class comment promises that the shapes and the strokes both start from what the launcher holds. For strokes that is only partly true. createView reads icon_stroke_name, turns it into an IconStrokeOption and walks the strokes list, moving selectedStroke only when some tile agrees on strokeShape and, where there is a rim, on strokeColor. If nothing agrees, the loop simply ends and selectedStroke keeps whatever it had. There is no branch for a readable stroke that is not among the tiles.

Take a held stroke with strokeShape true and strokeColor 0xFFFF0000. The no-rim tile differs in strokeShape, and the white and black tiles differ in colour. On a fresh section selectedStroke therefore stays on the first tile, no rim, while the launcher draws a red one. This is more than a cosmetic slip, because the picker fragment takes its stroke from this section's selectedStroke. Applying some unrelated choice probably writes the wrong stroke back and loses the red rim.

I considered offering a longer fixed palette. It would make a miss rarer but not impossible, since a colour is any int, and it would crowd the row for everybody. Snapping to the nearest tile is worse, because it would show a colour the launcher does not hold. An extra tile that exists only when the held rim matches none of the others answers the actual gap, and users with white, black or no rim see the same three tiles as today.

The extra tile goes at the end of strokes, so the existing tiles keep their order. It also has to be in place before the tiles are built, which is why the work stays at the top of createView, where the stored value is read now. The tiles probably come from the same list through the section's options. That the row accepts a fourth entry without trouble still has to be checked on a device.

For the new tile I build a fresh IconStrokeOption from the stored colour and do not put the parsed object itself in the list. The parsed one is filled in by Gson, and anything the constructor normally prepares may be missing from it. A constructed option is the same kind of object the other tiles are, so drawing and previewing it should need no special case.

createView may run more than once on one section, and the held value can change in between. Without care, each run could leave another tile behind. I keep a reference in heldStroke and drop the old tile before looking at the stored value again. Since that tile is always the last entry, I remove it by index, so nothing depends on how IconStrokeOption defines equality. If it was the chosen one, selectedStroke first goes back to the first tile, so the field never points at a stroke that is no longer offered.

With the red example, findStroke returns null, startFromHeldStroke appends a rim of 0xFFFF0000 and selectedStroke becomes that very object. Its label is "#FF0000". If the launcher later holds black and the view is created again, the red tile goes, the black tile matches and exactly three tiles remain. Trying white in the meantime does not remove the red one, because select does not touch the list, so the user can tap back to it.

Arbitrary colours also bring alpha into play. The label masks the colour with 0xFFFFFF, which is harmless for opaque white and black. A held rim of 0x80FFFFFF, however, would be labelled "#FFFFFF", exactly like the white tile beside it. I therefore print all eight digits when the alpha is below 0xFF, giving "#80FFFFFF", and leave the six-digit form for opaque colours. Strokes without a rim return the dash before that test is reached, so their label does not change.

One value deserves separate treatment: strokeShape true with a fully transparent colour such as 0x00000000. A tile for it would look like a second "no rim". Today it matches nothing, so a fresh section ends on no rim by accident. In findStroke I count a rim only when its alpha is not zero, which makes the no-rim tile the deliberate answer and never creates an extra one.

Unreadable data should behave as it does now. At present a null parse result fails inside the try block with a NullPointerException and lands in the RuntimeException catch. In readHeldStroke a null result is simply returned, a parse failure becomes null, and a missing setting is null as well. In all three cases the chosen stroke stays put, apart from the one situation where it was the extra tile just dropped.

Nothing changes in what is stored. The key icon_stroke_name is read as before, and picking the extra tile goes through select, which writes icon_stroke_name_preview in the same JSON form as for any other tile. I also do not write a preview merely because the section opened, since showing the current state is not a choice by the user. The comments on the class and on the stroke fields need to mention the additional tile, or they would describe only the fixed three.

A test should pin the selection and the tile count together. Held black should give three tiles with black selected; held 0xFFFF0000 should give four, with the last selected and labelled "#FF0000". Held 0x80FFFFFF should select a fourth tile labelled "#80FFFFFF", not the white one. A transparent rim should select no rim among three tiles. Creating the view twice with red held must still leave four tiles, and switching from red to a missing setting must leave three with no rim selected.

@@ -21,11 +21,13 @@
  * The icon shape and stroke section: the icon shapes, page by page in a grid of check boxes (up
  * to maxCount chosen, in selected; each change previewed through callback), and under them the
  * strokes (no rim, a white rim or a black rim) as tiles, one of them selectedStroke. Both start
- * from what the launcher holds.
+ * from what the launcher holds; a rim it holds in another colour gets a tile of its own, after
+ * the others.
  */
 public final class GridData extends PickerSection {
     public final ShapeSelectionCallback manager;
     public final ViewModelHolder viewModelHolder;
+    /** The chosen stroke, always one of the tiles. */
     public IconStrokeOption selectedStroke;
     public Object listener;
     /** The shapes offered: "Default" (the launcher's own) and the shapes the launcher draws. */
@@ -38,7 +40,10 @@
     public final ShapeSelectionCallback callback;
     public TextView titleView;
     public RecyclerView.Adapter sectionAdapter;
+    /** The strokes offered: the fixed ones and, last, heldStroke if there is one. */
     private final ArrayList strokes = new ArrayList();
+    /** The tile for a rim the launcher holds in a colour not offered otherwise, or null. */
+    private IconStrokeOption heldStroke;
 
     public GridData(ShapeSelectionCallback manager, ViewModelHolder viewModelHolder) {
         this.manager = manager;
@@ -69,25 +74,17 @@
         if (!stroke.strokeShape) {
             return "—";
         }
+        if (Color.alpha(stroke.strokeColor) < 0xFF) {
+            // translucent: with its alpha, to tell it from the opaque colour
+            return String.format("#%08X", stroke.strokeColor);
+        }
         return String.format("#%06X", 0xFFFFFF & stroke.strokeColor);
     }
 
     @Override
     public com.android.wallpaper.picker.SectionView createView(Context context) {
-        String saved = manager.provider.get("icon_stroke_name");
-        if (saved != null) {
-            try {
-                IconStrokeOption current = new Gson().fromJson(saved, IconStrokeOption.class);
-                for (Object option : strokes) {
-                    IconStrokeOption stroke = (IconStrokeOption) option;
-                    if (stroke.strokeShape == current.strokeShape && (!stroke.strokeShape || stroke.strokeColor == current.strokeColor)) {
-                        selectedStroke = stroke;
-                    }
-                }
-            } catch (RuntimeException e) {
-                // not a stroke the picker wrote: keep the default
-            }
-        }
+        // before the tiles are built: this may add or drop one
+        startFromHeldStroke();
         selected.clear();
         String shapes = manager.provider.get("icon_shape_name");
         for (Object item : items) {
@@ -112,6 +109,55 @@
         return option == selectedStroke;
     }
 
+    /** Chooses the tile of the stroke the launcher holds, adding one if no tile stands for it. */
+    private void startFromHeldStroke() {
+        if (heldStroke != null) {
+            // the tile of an earlier view: the launcher may hold another stroke by now
+            strokes.remove(strokes.size() - 1);
+            if (selectedStroke == heldStroke) {
+                selectedStroke = (IconStrokeOption) strokes.get(0);
+            }
+            heldStroke = null;
+        }
+        IconStrokeOption current = readHeldStroke();
+        if (current == null) {
+            return;
+        }
+        IconStrokeOption offered = findStroke(current);
+        if (offered == null) {
+            heldStroke = new IconStrokeOption(true, current.strokeColor);
+            strokes.add(heldStroke);
+            offered = heldStroke;
+        }
+        selectedStroke = offered;
+    }
+
+    /** The stroke the launcher holds, or null if there is none or it cannot be read. */
+    private IconStrokeOption readHeldStroke() {
+        String saved = manager.provider.get("icon_stroke_name");
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, IconStrokeOption.class);
+        } catch (RuntimeException e) {
+            // not a stroke the picker wrote: keep the default
+            return null;
+        }
+    }
+
+    /** The tile that looks like the stroke, or null; a fully transparent rim counts as no rim. */
+    private IconStrokeOption findStroke(IconStrokeOption stroke) {
+        boolean rim = stroke.strokeShape && Color.alpha(stroke.strokeColor) != 0;
+        for (Object option : strokes) {
+            IconStrokeOption offered = (IconStrokeOption) option;
+            if (offered.strokeShape == rim && (!rim || offered.strokeColor == stroke.strokeColor)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     /** A stroke tile picked: the stroke is previewed (the chosen shapes stay). */
     @Override
     public void select(Object option) {
